The role picker in the person management screen shows every role but does not know which role the person already has. Tapping that same role still fires the callback, so the screen sends a change to the role the person already holds. The caller should be able to tell the sheet the current role. Picking that role should then just close the sheet, and the list should open scrolled to it.

Today `initData` binds `Constants.DEFAULT_DEPT_ROLE` to the adapter. The item click handler reads `getRole_key()` at the clicked position, passes it to `stringListener.onResult` and then dismisses. The dialog has no idea which role the person being edited already holds. Every tap is reported as a change, including a tap on the role that is already assigned. The calling activity only builds the dialog and sets the callback, so it probably turns each result into a permission change request. Choosing the same role then causes a pointless round trip. The list also always opens at the top, even when the relevant entry is further down.

I want the caller to be able to pass in the current role key the same way it passes the callback: through a setter on the dialog, stored in a field. The click handler compares the tapped key with the stored one. If they match, it dismisses without calling `stringListener`. If no current key was set, the null check keeps today's behaviour exactly, so the existing caller, which never calls the new setter, still gets a callback for every tap. I considered filtering the current role out of the list entirely. That would break the rule the click handler relies on: it indexes `Constants.DEFAULT_DEPT_ROLE` by adapter position, and that works only because `deptRoles` is the same list. Removing a row would shift every position after it. Keeping the list intact and only changing what a tap does avoids that.

For scrolling, a small private helper looks up the index of the current key in `deptRoles`. After `setAdapter`, `initData` calls `scrollToPosition` when the index is zero or more. An unknown key or a null key gives -1, and then no scroll happens. One ordering edge case matters: `initData` runs from `onCreateDialog`. The current key therefore has to be set before the dialog is shown, or the scroll will not happen. The click comparison reads the field at tap time, so that part works either way. I document this on the `currentRoleKey` field.

Take a role list of three entries where the person's current key equals the key at position 1. Today, tapping row 1 calls `onResult` with that key and dismisses, and the list opens at row 0. With the new code and the current key set, the list opens scrolled to row 1. Tapping row 1 only dismisses, and tapping row 2 still calls `onResult` with row 2's key and dismisses. If no current key is set, tapping row 1 behaves exactly as before. A test should cover all three cases: the callback is not invoked for the matching key, it is invoked for a different key, and it is invoked for every key when the setter was never called.

The header comment currently says the sheet returns the key of the tapped entry. That is no longer always true, so I update it to mention the exception. Outside-touch cancel and the cancel button are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the roles in Constants.DEFAULT_DEPT_ROLE in a bottom sheet and returns the role key of the
- * tapped entry to a string callback. onCreateDialog sets up the window and finds the list and
+ * tapped entry to a string callback, unless it is the current role given through
+ * setCurrentRoleKey, in which case the sheet only closes. onCreateDialog sets up the window and finds the list and
  * cancel views, and then initData binds the adapter and click handlers. The callback is supplied
  * through setStringInterface and read only when a role is tapped; the dialog keeps no record of
  * the choice.
@@ -74,13 +75,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         roleRecyclerView.setLayoutManager(linearLayoutManager);
         roleRecyclerView.setAdapter(permissionAdapter);
+        int currentPosition = indexOfRole(currentRoleKey);
+        if (currentPosition >= 0) {
+            // Brings the person's current role into view when the list is longer than the sheet.
+            roleRecyclerView.scrollToPosition(currentPosition);
+        }
         permissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the key from the constant list at the clicked position. Because deptRoles
                 // is that same list, positions line up with the adapter rows; tapping the first
                 // row returns get(0).getRole_key().
-                stringListener.onResult(Constants.DEFAULT_DEPT_ROLE.get(position).getRole_key());
+                String roleKey = Constants.DEFAULT_DEPT_ROLE.get(position).getRole_key();
+                // Picking the role the person already has changes nothing, so the sheet just closes.
+                if (currentRoleKey == null || !currentRoleKey.equals(roleKey)) {
+                    stringListener.onResult(roleKey);
+                }
                 dismiss();
             }
         });
@@ -122,4 +132,26 @@
         this.stringListener = stringListener;
     }
 
+    /**
+     * Role key the person currently holds; tapping it closes the sheet without a callback.
+     * Set it before the dialog is shown so the list can open scrolled to that role.
+     */
+    private String currentRoleKey;
+
+    public void setCurrentRoleKey(String currentRoleKey) {
+        this.currentRoleKey = currentRoleKey;
+    }
+
+    private int indexOfRole(String roleKey) {
+        if (roleKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < deptRoles.size(); i++) {
+            if (roleKey.equals(deptRoles.get(i).getRole_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
